Pull-to-refresh and load-more on the "people I follow" list are unreliable. The refresh header is only set up after the first successful load, so if that load fails the user cannot pull to retry. Every later load stacks another header and footer on the frame. The spinner closes after a fixed delay instead of when the answer arrives. A failed or refused load-more still advances the page counter, so pages get skipped. Errors are silently ignored and the loading animation keeps running. The list should page correctly, close its spinners when loading really ends, and tell the user when something fails.

The fragment builds its pull-to-refresh frame in `onRefreshEvent()`. That method is called from `update2loadData` after every successful response, on both the empty and the non-empty path. Each call creates a new `StoreHouseHeader` for the header and another for the footer, sets them on the `PtrFrameLayout`, and registers both with `addPtrUIHandler`. It also installs a fresh `PtrHandler2`. After one initial load, two pull-downs and two pull-ups, the frame has five header handlers and five footer handlers registered. None of the older ones are ever removed. That is the first awkwardness, and it points to the real cause: the frame's setup is tied to data arriving rather than to the view being created.

A consequence is worse than the leak. Before the first response arrives, the frame has no handler at all. If the first request fails, the user sits on the running `app_people` animation with no way to pull down and retry. `showError` is empty, so nothing stops the animation either. The presenter probably reports failed requests through `showError`, since that is the only failure hook `IActionView` offers, but today the fragment discards it.

The second problem is the completion timing. Both `onRefreshBegin` and `onLoadMoreBegin` post `frame.refreshComplete()` with a 1500 ms delay, whether or not the request has returned. On a slow network the header closes while the data is still on its way. The user can then pull up again. `page` is incremented a second time and a request for the next page goes out before the previous one has been appended. On a fast network the spinner lingers for the full delay for no reason.

The third problem is the page arithmetic in `onLoadMoreBegin`. It does `page += 1` first and only then checks `(page-1)* 10 < datas.getCount()`. The increment happens even when the check fails and only the "没有更多数据了" toast is shown. It also happens when the request later fails. Take count 25 and page 2 loaded. Pulling up sets page to 3 and requests page 3. If that fails, the next pull-up sets page to 4, finds 30 not below 25 and only shows the toast, so page 3 never appears. Also, `datas` is null until the first response. A pull-up after a failed first load would dereference it, once the handler exists at all.

I want the frame wired exactly once, from `initView`, right after the adapter is set. So `onRefreshEvent` becomes `initRefreshLayout`. It keeps the same header and footer strings, colours, padding, `setDurationToCloseHeader(1500)` and `Mode.BOTH`. It stores the frame in a new `ptrFrameLayout` field instead of a local, so that completion can be signalled from the response callbacks. Both former call sites in `update2loadData` are replaced by a small `finishLoading()`.

For paging, I change what `page` means. It becomes "the last page that actually arrived" instead of "the page last asked for". A pull-refresh response sets it to 1, and a load-more response bumps it by one. The request itself goes through a helper `loadPage(type, targetPage)`. That helper records the pending request type in `loadingType` and calls `mActionPresenter.loadData` with the same four arguments as before: the "FollowOtherFragment" tag, the type, the phone from `SharedUtils`, and the page as a string. The protocol to the presenter is unchanged. I considered reading the page number back out of `params` in `update2loadData`. I would only be guessing at which slot carries it, though. Keeping the counter on the fragment side and serialising load-more requests is safer. The more-data check moves into `hasMoreData()`: `datas != null && page * PAGE_SIZE < datas.getCount()`. With `PAGE_SIZE` at 10, that is the same comparison as before for a loaded page, and it is simply false before any data exists.

For completion, the frame is closed when the response or the error arrives, not on a timer. Only requests started by a gesture should touch the frame. The initial load from `onCreateView` and the reload triggered by a `FollowEvent` never opened the header, so calling `refreshComplete()` for them would be wrong. A `refreshingByGesture` flag is set in `onRefreshBegin` and `onLoadMoreBegin`. `finishLoading()` clears `loadingType` and, only if that flag is set, clears it and calls `refreshComplete()`. When there is no more data, `onLoadMoreBegin` shows the same toast and completes the footer immediately without sending anything. `checkCanDoLoadMore` now also requires `loadingType == null`. That way a second page cannot be requested while one is pending, including while the `FollowEvent` reload or the initial load is still running. This also makes the `page += 1` in the response safe, because only one load-more can be in flight.

`showError` gets a real body. If a page request is pending, it finishes the loading, so the gesture closes and `loadingType` resets, and it calls `hideLoading()` to stop the animation. If the list is empty at that point, it shows the same `app_nodata` image the empty-result path uses, so the screen does not stay blank. Because `page` only moves on success, a failed load-more leaves it where it was, and the next pull-up asks for the same page again. The message is shown with `ToastUtil.showInCenter` when it is non-empty. If `loadingType` is null, the error belongs to something else, probably a failed `delFollow`. In that case only the toast is shown and the loading state is left alone. For the emptiness test I use `getItemCount()` rather than `getDataList()`, because the list may not be set yet before the first response.

The animation setup moves into `showLoadingAnimation()`. It sets the `app_people` drawable, re-reads `animationDrawable` from the view, makes it visible and starts it. Re-reading matters: after the no-data image has been shown, the old drawable reference no longer belongs to the view. `initView` uses the helper, and so does `onMessageEvent`. Today that handler clears the list and reloads with no visual feedback at all. It now also resets `page` to 0 and `datas` to null. If that reload fails, a pull-up then correctly finds no more data instead of trusting a stale count. The initial `page` in `onCreateView` becomes 0 for the same reason, and the first request explicitly asks for page 1.

Inside `update2loadData`, the pull-refresh branch now calls `setDatas` once before the count check instead of in both arms. The empty branch keeps its exact behaviour: notify `mBookends`, show `app_nodata`, and return without `hideLoading()`. The only difference is that it ends with `finishLoading()`. The non-empty path still notifies both adapters and hides the loading animation.

One trade-off is deliberate. Because the spinner now closes on a callback, a request that neither succeeds nor reports an error would leave it open. I accept this, since the presenter probably always reports one or the other. A fixed timer is what causes the page skipping and overlapping requests in the first place. `FollowActivity` only constructs the fragment with its no-argument constructor, so nothing outside changes.

Two examples show the new behaviour. With count 25, pull-refresh sets page to 1. Pull-up checks 10 < 25 and asks for page 2, and on success page is 2. Pull-up checks 20 < 25 and asks for page 3, and on success page is 3. The next pull-up checks 30 < 25, which is false, so it shows the toast and closes immediately. If the page 3 request fails instead, page stays 2, and the next pull-up asks for page 3 again rather than 4. After ten pull-refreshes, the frame still holds exactly one header and one footer handler.

A test should pin down several things. The frame has a handler before any response arrives. A failed first load lets a pull-down retry and stops the animation. `refreshComplete` is called once per gesture and never for `FollowEvent` reloads. Load-more is refused while a request is pending. A failed load-more re-requests the same page number on the next pull-up.

@@ -44,6 +44,11 @@
     private UserBean datas;
     private static final String TYPE_PULLREFRESH = "1";
     private static final String TYPE_UPLOADREFRESH = "2";
+    private static final int PAGE_SIZE = 10;
+    private PtrFrameLayout ptrFrameLayout;
+    // type of the page request still on its way, null when none is pending
+    private String loadingType;
+    private boolean refreshingByGesture;
 
 
     @Override
@@ -59,8 +64,8 @@
             mActionPresenter = new ActionPresenter();
             mActionPresenter.attachView(this);
             initView();
-            page = 1;
-            mActionPresenter.loadData("FollowOtherFragment",TYPE_PULLREFRESH,SharedUtils.getUserPhone(getContext()),String.valueOf(page));
+            page = 0;
+            loadPage(TYPE_PULLREFRESH, 1);
             EventBus.getDefault().register(this);
         }
         return followotherView;
@@ -70,9 +75,7 @@
     private void initView() {
         followotherView=inflater.inflate(R.layout.fragment_followother, null);
         animation=followotherView.findViewById(R.id.animation);
-        animation.setImageResource(R.drawable.app_people);
-        animationDrawable = (AnimationDrawable)animation.getDrawable();
-        animationDrawable.start();
+        showLoadingAnimation();
         RecyclerView rv_followother = followotherView.findViewById(R.id.rv_followother);
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         rv_followother.setLayoutManager(gridLayoutManager);
@@ -88,12 +91,25 @@
         mFollowOtherAdapter.setActionPresenter(mActionPresenter);
         mBookends=new Bookends<>(mFollowOtherAdapter);
         rv_followother.setAdapter(mBookends);
+        initRefreshLayout();
 
     }
 
     @Override
     public void showError(String msg) {
-
+        if (loadingType != null) {
+            // a page request failed: keep the current page and close the pull gesture
+            boolean emptyList = mFollowOtherAdapter.getItemCount() == 0;
+            finishLoading();
+            hideLoading();
+            if (emptyList) {
+                animation.setImageResource(R.mipmap.app_nodata);
+                animation.setVisibility(View.VISIBLE);
+            }
+        }
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.showInCenter(msg);
+        }
     }
 
     @Override
@@ -138,32 +154,30 @@
     public void update2loadData(String[] params, Object value) {
         datas = (UserBean) value;
         if (params[1].equals(TYPE_PULLREFRESH)) {
+            page = 1;
+            mFollowOtherAdapter.setDatas(datas.getUsers());
             if (datas.getCount()==0){
-                mFollowOtherAdapter.setDatas(datas.getUsers());
                 mBookends.notifyDataSetChanged();
                 animation.setImageResource(R.mipmap.app_nodata);
                 animation.setVisibility(View.VISIBLE);
-                onRefreshEvent();
+                finishLoading();
                 return;
             }
-            else {
-                mFollowOtherAdapter.setDatas(datas.getUsers());
-
-            }
-
         }
         else {
+            // only one load-more can be pending, so the next page has arrived
+            page += 1;
             mFollowOtherAdapter.getDataList().addAll(datas.getUsers());
         }
         mFollowOtherAdapter.notifyDataSetChanged();
         mBookends.notifyDataSetChanged();
-        onRefreshEvent();
+        finishLoading();
         hideLoading();
     }
 
-    private void onRefreshEvent() {
+    private void initRefreshLayout() {
         // header
-        final PtrFrameLayout ptrFrameLayout = followotherView.findViewById(R.id.store_house_ptr_frame);
+        ptrFrameLayout = followotherView.findViewById(R.id.store_house_ptr_frame);
         final StoreHouseHeader header = new StoreHouseHeader(getContext());
         header.setPadding(0, PtrLocalDisplay.dp2px(20), 0, PtrLocalDisplay.dp2px(20));
         header.initWithString("Xia La Shua Xin");
@@ -183,25 +197,20 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame,content,footer);
+                // no second page request while another load is still on its way
+                return loadingType == null && PtrDefaultHandler2.checkContentCanBePulledUp(frame,content,footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page += 1;
-                if ((page-1)* 10 < datas.getCount()) {
-                    mActionPresenter.loadData("FollowOtherFragment",TYPE_UPLOADREFRESH,SharedUtils.getUserPhone(getContext()),String.valueOf(page));
+                if (hasMoreData()) {
+                    refreshingByGesture = true;
+                    loadPage(TYPE_UPLOADREFRESH, page + 1);
                 }
                 else {
                     ToastUtil.showInCenter("没有更多数据了");
+                    frame.refreshComplete();
                 }
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 1500);
-
             }
 
             @Override
@@ -211,17 +220,36 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                mActionPresenter.loadData("FollowOtherFragment",TYPE_PULLREFRESH,SharedUtils.getUserPhone(getContext()),String.valueOf(page));
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 1500);
+                refreshingByGesture = true;
+                loadPage(TYPE_PULLREFRESH, 1);
             }
 
         });
+    }
+
+    private void loadPage(String type, int targetPage) {
+        loadingType = type;
+        mActionPresenter.loadData("FollowOtherFragment",type,SharedUtils.getUserPhone(getContext()),String.valueOf(targetPage));
+    }
+
+    private boolean hasMoreData() {
+        return datas != null && page * PAGE_SIZE < datas.getCount();
+    }
+
+    // called once the pending page request has answered, successfully or not
+    private void finishLoading() {
+        loadingType = null;
+        if (refreshingByGesture) {
+            refreshingByGesture = false;
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    private void showLoadingAnimation() {
+        animation.setImageResource(R.drawable.app_people);
+        animationDrawable = (AnimationDrawable)animation.getDrawable();
+        animation.setVisibility(View.VISIBLE);
+        animationDrawable.start();
     }
 
     @Override
@@ -234,7 +262,9 @@
     public void onMessageEvent(FollowEvent followEvent) {
         mFollowOtherAdapter.getDataList().clear();
         mBookends.notifyDataSetChanged();
-        page = 1;
-        mActionPresenter.loadData("FollowOtherFragment",TYPE_PULLREFRESH,SharedUtils.getUserPhone(getContext()),String.valueOf(page));
+        page = 0;
+        datas = null;
+        showLoadingAnimation();
+        loadPage(TYPE_PULLREFRESH, 1);
     }
 }
